The launcher and status tests overwrite shared SettingsClass values and never put them back. After the status test, the status URL points at a stopped local server and the ad switches hold test values. After the launcher test, rewarded_status is left at "1". Any later test then depends on run order. The first tap also silently assumes the default rewarded_status picks the interstitial player. Each test should start from the app's own values and leave them in place afterwards. Row 0, where a missing "position" extra is easiest to miss, should be checked under both rewarded settings.

The class-level comment already admits the problem: both tests read and write SettingsClass statics, and those persist between tests. Nothing in the class acts on that, so today it is only a warning.

Three kinds of value leak out. The launcher test ends with SettingsClass.rewarded_status set to "1" and never resets it. The status test points SettingsClass.statusURL at a local HttpServer and then stops it in the finally block. It also sets admob_status, fan_status, startapp_status and interstitial_frequency to "0", "0", "1" and "5". After that test, statusURL reads "http://127.0.0.1:" plus the picked port plus "/status.json", with nothing listening on that port.

That matters for any later test that launches the app. Launching SplashActivity probably starts GetStatus against SettingsClass.statusURL. A later launch would then fetch from a dead port and keep the leaked switches rather than the app's own ones. The launcher test also depends on the leak in reverse. Its first tap on row 2 expects PlayInterstitialActivity, which only holds if rewarded_status is not "1" when the tap happens, and it reads that value from whatever it happens to be.

I want every test to start from, and leave behind, the values the app itself set. The simplest approach that fits this class is a pair of JUnit hooks. A @Before method records the six string statics the tests touch: rewarded_status, statusURL and the four switches. An @After method writes them back. JUnit runs @After even when the test fails, so a failed assertion partway through the status test still restores the URL and switches. AppTestBase probably has its own @Before setup. JUnit runs superclass @Before methods first, so the snapshot is taken after the base setup, which is what I want.

I considered resetting each value at the end of each test body. That does not survive a failing assertion, and each new test would need to repeat it. I also considered a try/finally around the status test alone. That leaves rewarded_status unprotected and scatters the same bookkeeping.

SettingsClass.data is the one static I leave out of the restore. Its element type is whatever the app's song model is. The test can clear it and read the size and getUrlLagu, but copying it back into a typed list would guess at that type. It also does not need restoring. Each test that launches the app clears it first, and the splash screen refills it with three songs. I say so in the header comment so nobody assumes it is covered.

The launcher test also needs to stop relying on the default for its first tap. I set rewarded_status to "0" just before tapping row 2. The expected PlayInterstitialActivity then follows from the test's own setup, not from the state left by earlier tests. The later switch to "1" and the PlayRewardedActivity check keep their existing comment, which is still accurate. The @After hook puts the original value back.

Row 0 is the gap in the existing taps. The launcher test taps rows 2 and 1. The -1 default on getIntExtra exists so that a missing extra fails, and that guard matters most at position 0, where a careless default of 0 would pass. I add a test that launches the app through the splash screen so the list has data whatever the run order. It then taps row 0 on a fresh MainActivity under rewarded_status "0" and again under "1", asserting PlayInterstitialActivity and PlayRewardedActivity respectively, each with "position" 0.

For example, under the present lines an intent that started the right player but carried no "position" extra would only be caught at rows 1 and 2. Under the new test, that intent at row 0 gives getIntExtra("position", -1) = -1, and the assertion against 0 fails. The new test goes through the same tap helper, so it also asserts that the list activity is finishing.

The new test clears SettingsClass.data before launching, just as the launcher test does. It then asserts the size is 3 before tapping, so a broken splash fill fails on a clear message rather than on the click. It sets rewarded_status explicitly both times, so it does not care whether it runs before or after the launcher test.

Now a concrete before and after. Suppose the status test runs first. Under the present lines it ends with admob_status "0", fan_status "0", startapp_status "1", interstitial_frequency "5", and statusURL on a stopped server. The launcher test then launches SplashActivity with those values still in place. Under the new lines, @After puts back the six values held before the status test started, so the launcher test sees the app's defaults. Likewise, if the launcher test runs first, rewarded_status returns from "1" to its earlier value once that test ends.

The status test keeps all its checks. Its closing comment gains a sentence saying the URL now names a stopped server and that the restore hook puts back the app's URL. The header comment is reworded for three tests, names the row 0 check, and explains what is recorded and restored and why data is not.

The new code needs org.junit.After and org.junit.Before, imported next to the existing org.junit.Test. The snapshot is a String array field written in the @Before method, which keeps it to plain Java and the JUnit API the class already uses. No check is dropped or loosened. Every existing assertion stays as it is, and the only changes to the existing test bodies are one explicit assignment before the first tap and one comment.

@@ -2,9 +2,12 @@
  * Robolectric tests that start the app from its launcher intent. They check that SplashActivity
  * hands off to MainActivity after filling SettingsClass.data with three songs, and that tapping a
  * list row finishes the list and starts a player chosen by SettingsClass.rewarded_status, with the
- * row index as "position". A second test serves status JSON from a local HttpServer, runs
- * SplashActivity.GetStatus against it, and checks which switches end up in SettingsClass. Both
- * tests read and write SettingsClass statics, which persist between tests.
+ * row index as "position", and row 0 is checked under both rewarded settings as well. Another test
+ * serves status JSON from a local HttpServer, runs SplashActivity.GetStatus against it, and checks
+ * which switches end up in SettingsClass. All tests read and write SettingsClass statics, which
+ * persist between tests, so the string switches they touch are recorded before each test and put
+ * back after it. SettingsClass.data is not put back; each test that launches the app clears it
+ * first and the splash screen refills it.
  */
 package com.bratalio.superm;
 
@@ -19,6 +22,8 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,31 @@
 /** The launcher, the song list, and the status fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+    /** The SettingsClass strings as they stood before the current test. */
+    private String[] saved;
+
+    /**
+     * Records every SettingsClass string these tests overwrite, so each test starts from the app's
+     * own values whatever ran before it.
+     */
+    @Before
+    public void saveSettings() {
+        saved = new String[]{SettingsClass.rewarded_status, SettingsClass.statusURL,
+                SettingsClass.admob_status, SettingsClass.fan_status,
+                SettingsClass.startapp_status, SettingsClass.interstitial_frequency};
+    }
+
+    /** Puts back the values recorded by saveSettings, also when the test failed. */
+    @After
+    public void restoreSettings() {
+        SettingsClass.rewarded_status = saved[0];
+        SettingsClass.statusURL = saved[1];
+        SettingsClass.admob_status = saved[2];
+        SettingsClass.fan_status = saved[3];
+        SettingsClass.startapp_status = saved[4];
+        SettingsClass.interstitial_frequency = saved[5];
+    }
 
     /**
      * Assumes the layout's root view is the ListView, so the cast fails if MainActivity wraps the
@@ -70,6 +100,9 @@
         // Rows show titles in the same order as SettingsClass.data.
         assertEquals(Arrays.asList(title(0), title(1), title(2)),
                 Arrays.asList(view.getItemAtPosition(0), view.getItemAtPosition(1), view.getItemAtPosition(2)));
+        // Set explicitly rather than taken from whatever value the switch holds, so the expected
+        // player follows from this test alone.
+        SettingsClass.rewarded_status = "0";
         Intent player = tap(list, 2);
         assertEquals(PlayInterstitialActivity.class.getName(), player.getComponent().getClassName());
         // The -1 default makes a missing extra fail the check instead of reading as row 0.
@@ -81,6 +114,27 @@
         player = tap(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 1);
         assertEquals(PlayRewardedActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void theFirstRowOpensThePlayerThatRewardedStatusPicks() {
+        // Launching through the splash screen fills the list whatever order the tests run in.
+        SettingsClass.data.clear();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(3, SettingsClass.data.size());
+
+        SettingsClass.rewarded_status = "0";
+        Intent player = tap(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 0);
+        assertEquals(PlayInterstitialActivity.class.getName(), player.getComponent().getClassName());
+        // Row 0 is where the -1 default matters most: a missing extra must not read as this row.
+        assertEquals(0, player.getIntExtra("position", -1));
+
+        SettingsClass.rewarded_status = "1";
+        player = tap(Robolectric.buildActivity(MainActivity.class, main).setup().get(), 0);
+        assertEquals(PlayRewardedActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(0, player.getIntExtra("position", -1));
     }
 
     /**
@@ -131,6 +185,8 @@
             server.stop(0);
         }
         // With the server stopped, the connection fails, and the earlier values still stand.
+        // statusURL now names a port nobody listens on; restoreSettings puts the app's own URL and
+        // switches back so a later launch does not fetch from it or see these values.
         fetch(base + "/status.json");
         assertEquals(Arrays.asList("0", "0", "1", "5"), status());
     }
